After a login or folder code is scanned, the scanner can be left dead. If the answer is a refusal, is unreadable, carries no usable data or never arrives, the camera does not scan again and the user must leave the screen.

Such scans should end clearly. Keep showing the answer's text where it is shown today, and show the usual failure message when the answer is unusable or has not come within 30 seconds. Then, after a short pause, scanning should work again.

Earlier scans, including ones that threw, must not affect later ones. No new scan should start while a request, profile lookup or position dialog is open.

The login and folder branches differ from the others because their outcome arrives later through the view model. Both hand a request to viewModel and then set navigated and handled to true. The comment on navigated says why: it keeps onScanComplete from finishing before the observer can show a dialog or open a folder. That covers the good outcome. Nothing covers the other outcomes.

The cause sits in handleScannedJson. An answer that is neither a position nor a boardid reaches the last else, which shows a toast and stops. An answer that is not JSON lands in the catch and only prints a stack trace. A successful position answer without a data object falls through with no effect at all. None of these paths touches binding.scannerView, and the scanner probably stops decoding once it has delivered a result, so the user is left with a still camera.

There is a second fault behind the first. At the start of handleResult nothing clears handled or navigated, so a login or folder scan leaves both true for the next scan. Simply resuming the preview after a refusal would therefore not be enough. The next code would be judged with the old navigated, and the screen would not close after an ordinary scan.

I want handled and navigated to describe one scan only, so handleResult clears them before it looks at the text. Whether a request is outstanding is a different fact and needs its own field, awaitingAnswer. I considered letting navigated carry that meaning too. But a refusal delivered during the request call would then have to clear navigated, and the onScanComplete call at the end of the same handleResult would treat the scan as finished and close the screen.

For the same reason the wait has to begin before the request goes out, not after it as the flags do now. If viewModel answers within the call, the present order sets the flags after the answer has been processed. With the wait begun first, an immediate answer finds it in place, ends it, and leaves handled and navigated true for the rest of that scan.

Take a login text whose answer is the string "busy". Today new JSONObject throws, the stack trace is printed, and nothing else happens. With the new lines the wait ends first, the parse throws as before, the scanqr_fail toast appears, and 2000 milliseconds later the preview resumes with resultHandler. If the answer is valid JSON with a status other than STATUS_SUCCESS, the raw text is still the toast, with no second message, and the same delayed resume follows.

The delay matters. A refused login code is very likely still in front of the lens, and resuming at once would send the same request again, with toasts piling up. Two seconds lets the user read the message and move the phone. Blocking the same text outright would be stricter, but it would also stop a fair retry after a passing network fault, so I prefer the pause.

Some requests may never be answered; whether viewModel reports every network failure still has to be checked. I bound the wait at 30000 milliseconds, after which the scan counts as failed. A late answer is still processed as it is now, so a late folder opens and a late position dialog appears. A late refusal shows its text but does not resume the preview a second time, because stopAwaitingAnswer reports that no wait was running.

Leaving the screen and coming back needs care. startCameraPreview currently sets the result handler every time, so returning during a request arms the scanner for a second code. I keep starting the camera, but set the handler only when no answer, profile lookup or position dialog is open. onPause drops the timers, and startCameraPreview begins a fresh countdown if an answer is still due. If only the short pause before the next scan was dropped, startCameraPreview arms the scanner directly.

The position dialog counts as part of the scan. While it is open the handler is withdrawn, which also covers a late success arriving after scanning has resumed. Dismissing still finishes the activity. Resending begins a new wait and repeats the request with loginText, so a refused or unanswered resend gives scanning back as well. Whether PositionDialog closes itself on resend is worth checking: if it stays up, a failed resend makes the scanner live behind it. I accept that, since the opposite choice could bring back the dead screen.

The catch in handleResult needs to agree with all this. It resumes the preview, but if something throws while the profile request is being prepared, profileLookupPending could stay true, and the new condition in startCameraPreview would then never arm the scanner. So the catch ends any wait and clears that flag before resuming. It still shows no toast.

A folder answer needs no extra step. The wait is over before BoardNavigator.openFolder is called, so when the user returns, startCameraPreview arms the scanner. Suppose the next code is the text "hello". Today it is judged with navigated still true from the folder scan; with the new lines both flags are false when it starts, and it is judged on its own.

The main activity starts this screen through launchForResult, and the tests drive it through resultHandler.handleResult. Neither changes in name or signature. The new fields and methods are private, so nothing else needs to know about the wait. The timers share one Handler, and since only one of them should ever be due, clearing it completely is safe.

Tests should pin down several cases: a refusal shows its own text and scanning resumes only after the delay; a non-JSON answer and a position answer without data show the failure toast; silence fails at 30 seconds and not before; a pause and resume during a request does not arm the scanner; and a plain text scanned after a refused login closes the screen. An answer delivered inside requestLogin itself deserves a case too, because that is where a second toast would slip in.

@@ -6,8 +6,10 @@
  * onScanComplete: handled, navigated and profileLookupPending. Together they decide whether a scan
  * resumes the preview with a failure toast, finishes the activity, or waits. View-model results
  * come back through a LiveData observer into handleScannedJson, which can open a position dialog
- * or a folder. Camera permission is checked on each resume, and the preview starts only once
- * permission is granted.
+ * or a folder. An answer that opens neither, or that does not come in time, ends the scan and the
+ * preview resumes after a short delay. Camera permission is checked on each resume, and the
+ * preview starts only once permission is granted. No new code is accepted while an answer, a
+ * profile lookup or the position dialog is still open.
  */
 package com.elvator.lotus.view.activity;
 
@@ -88,8 +90,33 @@
     /**
      * Set by the login and folder branches, whose outcome arrives later through the view model. It
      * keeps onScanComplete from finishing before the observer can show a dialog or open a folder.
+     * Like handled, it describes the latest scan only and is cleared when the next one starts.
      */
     public boolean navigated = false;
+    /**
+     * How long a view-model request may stay unanswered before its scan counts as failed. The
+     * countdown starts again when the activity returns from the background.
+     */
+    private final long answerTimeoutMillis = 30000;
+    /**
+     * Pause between a failed answer and the next scan. The refused code is usually still in front
+     * of the camera, so resuming at once would send the same request again.
+     */
+    private final long nextScanDelayMillis = 2000;
+    /**
+     * True from just before a login or folder request is sent until its answer arrives or the
+     * countdown runs out.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * True while the position dialog belongs to the current scan. A resend turns it back into a
+     * wait for an answer.
+     */
+    private boolean positionDialogOpen = false;
+    /**
+     * Carries either the answer countdown or the delayed start of the next scan, never both.
+     */
+    private final Handler scanHandler = new Handler();
     /**
      * The last login text is kept so that the position dialog's resend action can repeat the same
      * requestLogin call.
@@ -107,6 +134,10 @@
         @Override
         public void handleResult(Result result) {
             try {
+                // Each scan is judged on its own; flags left by an earlier login or folder scan
+                // would otherwise keep this one from finishing or from reporting a failure.
+                handled = false;
+                navigated = false;
                 String lotusId;
                 // A null result skips every branch and goes straight to onScanComplete at the end.
                 if (result != null) {
@@ -118,12 +149,10 @@
                             lotusId = json;
                             Logger3.log("ScanViewModel: text " + lotusId);
                             loginText = json;
+                            startAwaitingAnswer();
                             // Sends the whole scanned text with the current user id. The response
-                            // is delivered later to handleScannedJson through
-                            // viewModel.getResult().
+                            // is delivered to handleScannedJson through viewModel.getResult().
                             viewModel.requestLogin(json, dataHelper.getUserId());
-                            navigated = true;
-                            handled = true;
                         } else if (json.contains("/detectthumuc")) {
                             lotusId = json;
                             Logger3.log("ScanViewModel: text " + lotusId);
@@ -132,9 +161,8 @@
                             // host keeps its prefix, because replace only removes exact matches.
                             pendingCode = json.replace("https://app.example/p/detectthumuc/", "");
                             pendingCode = pendingCode.replace(".html", "");
+                            startAwaitingAnswer();
                             viewModel.detectFolder(pendingCode, getApplicationContext());
-                            navigated = true;
-                            handled = true;
                         } else if (json.contains("/chat/send")) {
                             String boardId = MediaUtils.parseChatId(json);
                             // handled is set and the main activity reached only when a board id
@@ -429,6 +457,10 @@
                 onScanComplete();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that failed to start has no answer to wait for. Leaving either flag
+                // set would keep startCameraPreview from accepting codes.
+                stopAwaitingAnswer();
+                profileLookupPending = false;
                 binding.scannerView.resumeCameraPreview(this);
             }
         }
@@ -457,9 +489,12 @@
      * Receives the view-model result strings. A success status with a position key opens the
      * position dialog on the UI thread, using data.code and data.position_detail. A success status
      * with boardid opens that folder for the current user. Any other parsed JSON is shown raw in a
-     * toast, and text that is not JSON only prints a stack trace.
+     * toast, after which scanning continues. Text that is not JSON, or a position answer without
+     * data, shows the failure toast before scanning continues. An answer nobody waits for any more
+     * can still open a dialog or a folder, but it never restarts the preview.
      */
     private void handleScannedJson(String json) {
+        boolean wasAwaiting = stopAwaitingAnswer();
         try {
             JSONObject jsonObj = new JSONObject(json);
             String code = jsonObj.optString(ResponseKeys.KEY_STATUS);
@@ -479,6 +514,9 @@
                             }
                         }
                     });
+                } else if (wasAwaiting) {
+                    // A position without data gives the dialog nothing to show.
+                    onAnswerUnusable();
                 }
             } else if(code.equals(ResponseKeys.STATUS_SUCCESS) && jsonObj.has("boardid")){
 
@@ -498,9 +536,16 @@
                 } else {
                     Toast.makeText(getApplicationContext(), json, Toast.LENGTH_SHORT).show();
                 }
+                // The toast above already tells the user the outcome, so only the preview is left.
+                if (wasAwaiting) {
+                    scheduleNextScan();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (wasAwaiting) {
+                onAnswerUnusable();
+            }
         }
     }
 
@@ -587,6 +632,10 @@
                 // 273: resend OTP, 274: dismiss
                 if (what == PositionDialog.ACTION_RESEND_OTP) {
                     Logger3.log("ScanViewModel: ACTION_RESEND_OTP");
+                    // The scan is back to waiting, so a refused or unanswered resend also ends in
+                    // a working scanner.
+                    positionDialogOpen = false;
+                    startAwaitingAnswer();
                     // Resends using the saved loginText, so it repeats the last login scan.
                     viewModel.requestLogin(loginText, dataHelper.getUserId());
                 } else if(what==PositionDialog.ACTION_DISMISS){
@@ -594,6 +643,11 @@
                 }
             }
         };
+        // An answer that comes after its countdown can find the preview running again or about to
+        // resume. Neither may go on behind the dialog.
+        positionDialogOpen = true;
+        scanHandler.removeCallbacksAndMessages(null);
+        binding.scannerView.setResultHandler(null);
         new PositionDialog(this, handle, id, positionDetail);
     }
 
@@ -614,10 +668,66 @@
         }
     }
 
+    /**
+     * Marks the scan as accepted and starts the wait for the view model. Call it before sending
+     * the request, so that an answer delivered during the call already finds the wait in place.
+     */
+    private void startAwaitingAnswer() {
+        handled = true;
+        navigated = true;
+        awaitingAnswer = true;
+        startAnswerCountdown();
+    }
+
+    private void startAnswerCountdown() {
+        scanHandler.removeCallbacksAndMessages(null);
+        scanHandler.postDelayed(this::onAnswerTimeout, answerTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait and its countdown. Returns whether a wait was running; when none was, a next
+     * scan that is already scheduled stays scheduled.
+     */
+    private boolean stopAwaitingAnswer() {
+        boolean wasAwaiting = awaitingAnswer;
+        if (wasAwaiting) {
+            awaitingAnswer = false;
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+        return wasAwaiting;
+    }
+
+    private void onAnswerTimeout() {
+        if (stopAwaitingAnswer()) {
+            Logger3.logWithTag(tag, "QR request not answered in time");
+            onAnswerUnusable();
+        }
+    }
+
+    private void onAnswerUnusable() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.scanqr_fail), Toast.LENGTH_SHORT).show();
+        scheduleNextScan();
+    }
+
+    /**
+     * handled and navigated are left alone here, because an answer can arrive before handleResult
+     * has reached onScanComplete. The next scan clears them.
+     */
+    private void scheduleNextScan() {
+        scanHandler.postDelayed(() -> binding.scannerView.resumeCameraPreview(resultHandler), nextScanDelayMillis);
+    }
+
     public final void startCameraPreview() {
         // Called from onResume and from a granted permission result.
         binding.scannerView.startCamera();
-        binding.scannerView.setResultHandler(resultHandler);
+        if (awaitingAnswer) {
+            // onPause dropped the countdown; the answer gets the full time again.
+            startAnswerCountdown();
+        } else if (!profileLookupPending && !positionDialogOpen) {
+            // Codes are accepted from here on, so a delayed resume is no longer needed.
+            scanHandler.removeCallbacksAndMessages(null);
+            binding.scannerView.setResultHandler(resultHandler);
+        }
     }
 
     @Override
@@ -655,6 +765,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown or delayed resume runs in the background; startCameraPreview picks up
+        // whichever is still needed.
+        scanHandler.removeCallbacksAndMessages(null);
         // The camera is released on pause and restarted in onResume when permission is held.
         binding.scannerView.stopCamera();
         binding.scannerView.stopCamera();
